The depth bar in DepthRowItemView handles frequent binds badly. If a row is bound again with the same ratio while its bar is still moving, the 200 ms animation starts over, so the bar trails the data for as long as updates keep coming. Each update also requests a layout pass when nothing about the bar's placement has changed, and a ratio change too small to see still runs a full animation. A repeated ratio should let the current movement finish on time, sub-pixel changes should apply at once, and layout should be requested only when placement changes.

The bar is moved by animateBarScale, which works out a start value, cancels whatever is running, returns if the start value equals the target, and otherwise builds a new ValueAnimator with a 200 ms duration. That suits a row that changes now and then. An order-book row is probably bound many times a second, often with a ratio that has not changed, and the function treats such a repeat like a new target.

The root of the lag is that the function never asks where the current run is heading. It compares the target only with the present position, and in the middle of a run the position differs from the target by definition. So a repeated target always passes the equality check, and the old run has already been cancelled by then. The remaining distance gets a fresh 200 ms and a fresh deceleration curve.

Here is an example with a target of 0.8 and a bar at 0. DecelerateInterpolator with its default factor gives 0.75 at half time, so after 100 ms the bar is at 0.6. If 0.8 is bound again at that moment, the present code starts a run from 0.6 to 0.8. At 200 ms the bar is at 0.75, and it would arrive only at 300 ms. If the same ratio comes every 100 ms, each interval closes three quarters of the remaining gap, and the bar keeps trailing until the binds pause.

The fix is to remember the scale at which the current run ends, and to return before the cancel when the same scale is requested while the animator is started. In the example, the second bind of 0.8 then changes nothing, and the bar arrives at 200 ms as first planned. The remembered value matters only during a run, so the check has to look at the animator's state as well. Otherwise a leftover target from a cancelled run could swallow a legitimate request.

A different target in the middle of a run still has to redirect the bar, and it should do so without a jump. The present code reads animatedValue for this when the animator is running. That is not necessary, because the update listener writes every frame value to scaleX, and cancelling leaves the last one in place. I can cancel first and then read scaleX as the start value, which leaves one way to obtain it instead of two.

While I am in this function, the allocation is worth removing too. Every run creates a ValueAnimator, a DecelerateInterpolator and a listener, although only the two end values differ between runs. One animator per view, configured once and given new values through setFloatValues before each start, does the same work. ValueAnimator supports this: new values make it initialise again on the next start. The target check is also simpler against an animator that is never null.

The second kind of waste is a run that nobody can see. With a bar width of 300, a move from 0.500 to 0.502 is 0.6 pixels, yet today it occupies the animator for 200 ms and writes scaleX on every frame. I want to apply such a change directly. The bar still ends at exactly the requested scale, so small steps cannot add up to an error. A move from 0.500 to 0.504 is 1.2 pixels and still animates.

This threshold needs a width, and barWidth is 0 until updateBarLayout has run. Multiplying by 0 would make every change look invisible, and a caller that uses animateBarScale on its own would lose its animation. So when the width is not known, the test falls back to plain inequality, which is the rule the present code applies. The unit is right as well, because updateBarLayout already hands the same width to pivotX, which is in pixels.

I considered skipping the threshold and keeping only the exact equality check. The repeated-target problem would still be solved, but a busy book probably shifts ratios by tiny amounts whenever the deepest level changes, and each shift would keep a row animating. I also considered keeping an old run when the new target lies within a pixel of the old one. I reject that, because the bar would then finish at a scale that was not the last one requested.

The third cost is in updateBarLayout. It writes lp.gravity and assigns layoutParams back to depthBarView every time it is called, and the layoutParams setter requests a layout regardless of whether anything differs. Since bind probably calls this function for every real row, each update schedules a layout pass for the bar. The gravity depends only on the layout direction, so after the first call it is almost always the value already stored.

Comparing the wanted gravity with lp.gravity and assigning only on a difference removes those passes. The first call still applies the gravity if the inflated value is another one, and a switch between LTR and RTL still triggers a layout because the gravity changes. The pivot must stay outside the condition, since it depends on maxWidth as well. If the width goes from 300 to 280 in LTR, the gravity is unchanged but pivotX has to become 280. Setting a pivot does not need a layout pass.

The public functions keep their names and parameters. cancelBarAnimation still stops the bar where it stands, but it no longer has a field to clear, so its comment has to say what the next animateBarScale starts from. A view that is not attached still takes the target at once, and detaching still ends any run. After a cancel the animator is no longer started, so binding the earlier target again begins a new run from the current scale, as it should.

There is one trap in the order of initialisation. The animator becomes a property built in the constructor, and its listener reaches depthBarView through setBarScaleImmediate. That is safe, because the listener body runs only once a run starts, and nothing starts a run while the view is being constructed. The duration and the pixel threshold become named constants, so that the two numbers governing the bar's movement sit together.

A test should bind 0.8 on an attached view, advance 100 ms, bind 0.8 again, and require the bar to be at 0.8 by 200 ms. It should also redirect a run halfway and check that scaleX does not jump. With a width of 300, a step to 0.502 from 0.500 should be there immediately, while with no width set the same step should animate. Finally, a second updateBarLayout with the same direction and a new width should move pivotX without requesting a layout for the bar.

@@ -2,8 +2,10 @@
  * Renders one order-book depth row: a price, an amount, a horizontal bar scaled to the row's share
  * of depth, and a brief click highlight. Callers drive it through bind, which either blanks the
  * row for a placeholder or fills the texts, side colours and bar, then animates the bar's scaleX
- * toward the clamped barRatio. updateBarLayout sets the bar's gravity and pivot so scaling grows
- * from one edge, and onRtlPropertiesChanged reapplies them with the stored width. A click passes
+ * toward the clamped barRatio. A request that repeats the target of a running animation lets it
+ * run on, and a change of less than one pixel is applied without animation. updateBarLayout sets
+ * the bar's gravity and pivot so scaling grows from one edge, requesting a layout only when the
+ * gravity differs, and onRtlPropertiesChanged reapplies them with the stored width. A click passes
  * the trimmed raw price to the listener from the last bind, and detaching clears that listener,
  * the row, any running animation and any pending highlight.
  */
@@ -25,6 +27,8 @@
 import com.quavalor.vau.trade.R
 import com.torrovo.ui.R.attr
 
+import kotlin.math.abs
+
 import unnamed.ColorResolver
 import unnamed.setTextColorIfChanged
 import unnamed.setTextIfChanged
@@ -58,7 +62,20 @@
      */
     private var rowData: DepthRowUiModel? = null
     private var priceClickListener: ((String) -> Unit)? = null
-    private var animator: ValueAnimator? = null
+    /**
+     * Drives the bar's scaleX. One instance serves every run, and animateBarScale gives it new
+     * values before each start.
+     */
+    private val barAnimator = ValueAnimator().apply {
+        duration = BAR_ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        // Each frame writes scaleX, so a cancelled run leaves the bar at its last frame value.
+        addUpdateListener { setBarScaleImmediate(it.animatedValue as Float) }
+    }
+    /**
+     * Scale at which the current run ends; it has a meaning only while barAnimator is started.
+     */
+    private var barTargetScale: Float = 0f
     /**
      * Last width given to updateBarLayout; 0 means the bar layout was never set.
      */
@@ -135,31 +152,36 @@
     }
 
     fun animateBarScale(targetScale: Float) {
-        // If an earlier animation is still running, start from its current value so the bar
-        // continues from where it is instead of jumping.
-        val startScale = if (animator?.isRunning == true) {
-            (animator?.animatedValue as? Float) ?: depthBarView.scaleX
-        } else {
-            depthBarView.scaleX
-        }
-        // Cancelling comes before the equality check, so if a run toward 0.8 is at 0.5 and the new
+        // Frequent binds often repeat a ratio. The current run already ends there, and restarting
+        // it would push its end back by a full duration each time.
+        if (barAnimator.isStarted && barTargetScale == targetScale) return
+
+        // Cancelling comes before the checks below, so if a run toward 0.8 is at 0.5 and the new
         // target is 0.5, the bar simply stops there.
         cancelBarAnimation()
-        if (startScale == targetScale) return
-        // A view that is not attached takes the target scale at once, and only attached views
-        // animate.
-        if (!isAttachedToWindow) {
+        // scaleX still holds the last frame of a cancelled run, so the bar continues from where it
+        // is instead of jumping.
+        val startScale = depthBarView.scaleX
+        // A view that is not attached takes the target scale at once, and so does a bar whose
+        // movement would be too small to see.
+        if (!isAttachedToWindow || !isVisibleChange(startScale, targetScale)) {
             setBarScaleImmediate(targetScale)
             return
         }
 
-        // Each frame writes scaleX, so a cancelled run leaves the bar at its last frame value.
-        animator = ValueAnimator.ofFloat(startScale, targetScale).apply {
-            duration = 200L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { setBarScaleImmediate(it.animatedValue as Float) }
-            start()
-        }
+        barTargetScale = targetScale
+        barAnimator.setFloatValues(startScale, targetScale)
+        barAnimator.start()
+    }
+
+    /**
+     * Tells whether the bar's moving edge travels far enough to be worth animating. For example,
+     * with a width of 300 a step from 0.500 to 0.502 is 0.6 px and does not count.
+     */
+    private fun isVisibleChange(startScale: Float, targetScale: Float): Boolean {
+        // Without a known width the distance in pixels is unknown too, so any difference counts.
+        if (barWidth <= 0) return startScale != targetScale
+        return abs(targetScale - startScale) * barWidth >= MIN_ANIMATED_CHANGE_PX
     }
 
     private fun setBarScaleImmediate(scale: Float) {
@@ -172,9 +194,14 @@
         // layoutDirection was set to LAYOUT_DIRECTION_LOCALE in init, so this test follows the
         // locale's direction.
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val barGravity = if (isRtl) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
         val lp = depthBarView.layoutParams as LayoutParams
-        lp.gravity = if (isRtl) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
-        depthBarView.layoutParams = lp
+        // Assigning layoutParams always requests a layout pass, so it is done only when the
+        // gravity really differs. The pivot below also depends on maxWidth and is set every time.
+        if (lp.gravity != barGravity) {
+            lp.gravity = barGravity
+            depthBarView.layoutParams = lp
+        }
         // If the bar is maxWidth wide, then with 300 in LTR the pivot sits at x=300, and a scale
         // of 0.5 covers 150 to 300.
         depthBarView.pivotX = if (isRtl) 0f else maxWidth.toFloat()
@@ -216,11 +243,19 @@
     }
 
     /**
-     * Clearing the field makes the next animateBarScale read the start value from scaleX.
+     * Stops the bar at its current scale; the next animateBarScale starts from there.
      */
     fun cancelBarAnimation() {
-        animator?.cancel()
-        animator = null
+        barAnimator.cancel()
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_MS = 200L
+
+        /**
+         * Shortest travel of the bar's moving edge, in pixels, that is still animated.
+         */
+        const val MIN_ANIMATED_CHANGE_PX = 1f
     }
 }
 
